Ignore preferences can only name a group of error codes, never one specific code inside a group. The handlers fold every code into its general code before asking the runtime preferences. So a preference for a single code that belongs to a group, such as a faulty value, is never consulted. Ignoring it means ignoring every parse error along with it.

Preferences should be able to target either one specific code or its whole group. Callers that catch the exception should also have a simple way to ask which group its code belongs to.

Each of the four handlers, handleException and handleRuntimeException with and without a cause, makes the same decision. It takes err_code, folds it through getMappedVal, and passes only the folded value to DicomPref.IGNORE_EXPS.lookup before asking canIgnoreException. The comment above DICOM_EXCEPTION_FAULT_VALUE states the consequence plainly. handleException with INVALID_LENGTH 53452 consults the preference for 53408 and never for 53452 itself.

Any code that appears as a key in s_exp_map is therefore invisible to the preferences. For the codes that fold into PARSE_ERR, INTERNAL, IO, LOCATOR_PATH, XML, XSLT, INVALID_VR or CT_ATTR_NOT_FOUND, the only choice is to ignore the whole group or none of it. I know DicomPref defines an IGNORE_EXPS entry FAULTY_VALUE built from DICOM_EXCEPTION_FAULT_VALUE. That entry can never take effect, because 53450 is always turned into 53408 before the lookup. The preference model already expects to name specific codes, but the handlers cannot honour it.

What I want is a lookup from specific to general. The handler first asks whether the code itself may be ignored. If not, it asks about the general code it folds into. If either answer is yes, the message is logged as a warning and the call returns. If neither is, the behaviour is exactly what it is today. This only widens what can be ignored, and only when a preference names a specific code. Preferences that name a group keep working unchanged.

The code suggests a few simpler options, and I reject them. Passing err_code straight to lookup would break every group preference that works today. Dropping entries from s_exp_map would change the grouping for everyone, and the table comments document those groupings as intended. Adding a second lookup to each of the four handlers would work. But the four conditions are already identical copies, and four copies of a two-step check is how they drift apart. So I move the decision into one private helper, canIgnore(err_code), and each handler's condition becomes a call to it. Everything else in the handlers stays as it is. That includes the finest log line in the first handleException, the warning and severe log calls, and the cause being dropped on the ignore path. The thrown exception still carries the original, unmapped code.

To ask about "the code and its general codes", I need the sequence of codes rather than a single mapped value. I add getCodeChain(exp_code). It starts with the code itself and follows s_exp_map until it reaches a code that is not a key. The table is one level deep today, so every chain has one or two elements. For example, 53480 gives 53480, 53900, and 53827 gives just 53827. canIgnore walks that chain in order and stops at the first code the preferences allow to be ignored.

getMappedVal then becomes the last element of the chain. For the current table that gives exactly the same results as the single lookup: any key maps to a value that is not itself a key. The old comment on s_exp_map said a chain A to B to C would stop at B. That would now be false, so I rewrite it. Lookups follow the table to its end, and the ignore check asks about every step. If someone later adds an intermediate grouping level, both the mapping and the preference check extend naturally without another change here.

A loop in the table must not hang a handler. getCodeChain stops as soon as the next code is already in the chain. For a two-element loop A to B to A, the chain for A is A, B and getMappedVal(A) is B. That is the same as the single lookup would give. No loop exists in the table; the guard is only there so a future mistake in the static block cannot turn into an endless loop inside error handling.

Take a concrete case under the current lines. Suppose the preferences ignore FAULTY_VALUE but not the parse-error group, and handleException is called with DICOM_EXCEPTION_FAULT_VALUE 53450. Today getMappedVal gives 53408, and lookup(53408) is not ignored, so the handler logs severe and throws a DicomException with code 53450. With the new lines the chain is 53450, 53408. lookup(53450) probably resolves to the FAULTY_VALUE entry, which is ignored, so only a warning is logged and the call returns.

A second case shows what stays the same. DT_IO_READ 53480 with a preference that ignores 53900 is ignored today through the mapped code. With the new lines lookup(53480) is asked first. It is probably not ignored, so the check moves on to 53900, which is, and the result is the same warning. INVALID_VM 53410 is not a key in the table, so its chain is just 53410 and the single question asked is the same as today.

lookup is now also called with specific codes that may have no IGNORE_EXPS entry. The handlers already pass unmapped codes straight through to lookup, for example LOCATOR_PATH_DUP 53827 or any repository code. So lookup probably already tolerates codes without an entry and canIgnoreException answers false for them. That assumption still has to be checked in DicomPref, but the new calls rely on nothing the current calls do not already rely on.

The codes that share a value are unaffected. WRITEZIP and READZIP are both 53031; DT_NULL_VALUE and DICOM_EXCEPTION_INTERNAL are both 53990. Their chains are built from the int, so they behave as one code, as the existing comment says.

Callers that catch a DicomException can currently only compare getErrorCode against a specific constant, or call getMappedVal themselves. I add a static isInGroup(exp_code, group_code), which is true when group_code lies anywhere on the chain of exp_code, including exp_code itself. I also add an instance isInGroup(group_code) that applies it to m_err_code. A caller such as one catching DICOM_EXCEPTION_IO_READ can then ask whether the error belongs to DICOM_EXCEPTION_IO without knowing the table. The getErrorCode comment now points to it. The comments describing preference behaviour get mended: the class header, the PARSE_ERR note and the FAULT_VALUE note. The ones about groups still hold and stay.

Tests should pin down several things. getCodeChain returns the single code for unmapped values and code then group for mapped ones. getMappedVal gives the same value as before for every key in the table and for unlisted codes. isInGroup holds for a code and itself, for INVALID_LENGTH and PARSE_ERR, and fails for unrelated pairs. With a runtime preference ignoring only FAULTY_VALUE, handleException with 53450 returns quietly while 53452 still throws with code 53452. With a preference ignoring the IO group, all four handlers return for 53480 and 53906. Without any ignore preference, the thrown DicomException or DicomRuntimeException keeps the original code and, in the cause variants, the cause.

@@ -1,15 +1,17 @@
 /*
  * Defines the checked exception used across the DICOM code, which carries an integer error code,
  * together with the code constants and helpers that decide whether an error is raised or only
- * logged. Each handle method first folds the given code into a more general one with getMappedVal.
- * It then asks the current context's runtime preferences whether that general code may be ignored.
- * If so, the message is logged as a warning and the call returns. Otherwise it is logged as severe
- * and a DicomException is thrown, or a DicomRuntimeException from the handleRuntime variants. The
- * thrown exception keeps the original unmapped code, so callers can still tell specific errors
- * apart while preferences work on groups.
+ * logged. Each handle method walks from the given code through the more general codes it folds
+ * into, as listed in the mapping table, and asks the current context's runtime preferences about
+ * each of them in turn, the specific code first. If any of them may be ignored, the message is
+ * logged as a warning and the call returns. Otherwise it is logged as severe and a DicomException
+ * is thrown, or a DicomRuntimeException from the handleRuntime variants. The thrown exception
+ * keeps the original unmapped code, so callers can still tell specific errors apart, and
+ * preferences can name either a single code or the whole group it belongs to.
  */
 package oracle.ord.dicom.engine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -91,13 +93,15 @@
 
   /**
    * General code for parse problems: FAULT_VALUE, INVALID_LENGTH, NOT_STD_TAG and five of the DT
-   * codes all fold into it. A preference that ignores this code therefore covers all of them.
+   * codes all fold into it. A preference that ignores this code therefore covers all of them,
+   * while a preference that names only one of them, such as FAULT_VALUE, covers that code alone.
    */
   public static final int DICOM_EXCEPTION_PARSE_ERR             = 53408;
 
   /**
-   * The preference is asked only about the mapped code. For example, handleException with
-   * INVALID_LENGTH 53452 consults the preference for 53408 and never for 53452 itself.
+   * The preference is asked about the code itself first and then about each general code it
+   * folds into. For example, handleException with INVALID_LENGTH 53452 consults the preference
+   * for 53452 and, if that one may not be ignored, for 53408.
    */
   public static final int DICOM_EXCEPTION_FAULT_VALUE             = 53450;
   public static final int DICOM_EXCEPTION_INVALID_LENGTH             = 53452;
@@ -224,8 +228,10 @@
    */
   private static HashMap<Integer, Integer> s_exp_map = new HashMap<Integer, Integer>(35);
   /**
-   * The table is one level deep: no target code is itself a key, and getMappedVal makes a single
-   * lookup. A chain such as A to B to C would therefore stop at B.
+   * The table is one level deep today: no target code is itself a key. Lookups nevertheless
+   * follow the table until they reach a code that is not a key, so a chain such as A to B to C
+   * would map A to C, and the ignore check would ask about A, B and C in that order. A loop in
+   * the table ends the walk at the last code before one repeats.
    */
   static 
   {
@@ -287,16 +293,14 @@
 
   /**
    * Logs the mapped code at finest, then either warns and returns or logs severe and throws with
-   * the original code. Example: DT_IO_READ 53480 maps to 53900. If the preference ignores 53900,
-   * only a warning is logged; otherwise a DicomException with code 53480 is thrown.
+   * the original code. Example: DT_IO_READ 53480 maps to 53900. If the preference ignores 53480
+   * or 53900, only a warning is logged; otherwise a DicomException with code 53480 is thrown.
    */
   public static void handleException(String message, int err_code, 
                                      Logger logger) throws DicomException
   {
     logger.finest("Mapped exp_code: "+getMappedVal(err_code));
-    if ( DicomContext.getContext().
-         getRuntimePref().
-         canIgnoreException(DicomPref.IGNORE_EXPS.lookup(getMappedVal(err_code)))) 
+    if ( canIgnore(err_code) ) 
     {
       logger.warning(message);
     }
@@ -314,9 +318,7 @@
   public static void handleRuntimeException(String message, int err_code, 
                                      Logger logger)
   {
-    if ( DicomContext.getContext().
-         getRuntimePref().
-         canIgnoreException(DicomPref.IGNORE_EXPS.lookup(getMappedVal(err_code)))) 
+    if ( canIgnore(err_code) ) 
     {
       logger.warning(message);
     }
@@ -336,9 +338,7 @@
                                      int err_code,
                                      Logger logger) throws DicomException
   {
-    if ( DicomContext.getContext().
-         getRuntimePref().
-         canIgnoreException(DicomPref.IGNORE_EXPS.lookup(getMappedVal(err_code)))) 
+    if ( canIgnore(err_code) ) 
     {
       logger.warning(message);
     }
@@ -356,9 +356,7 @@
                                      int err_code,
                                      Logger logger)
   {
-    if ( DicomContext.getContext().
-         getRuntimePref().
-         canIgnoreException(DicomPref.IGNORE_EXPS.lookup(getMappedVal(err_code)))) 
+    if ( canIgnore(err_code) ) 
     {
       logger.warning(message);
     }
@@ -371,23 +369,87 @@
 
   /**
    * Returns the code as thrown, before any mapping; pass it to getMappedVal to get its general
-   * group.
+   * group, or ask isInGroup whether it belongs to a given group.
    */
   public int getErrorCode()
   {
     return m_err_code;
   }
 
-  /** Maps an exception code to its general code, used when
-   *  looking up which exceptions may be ignored.
+  /**
+   * Tells whether the code this exception was thrown with is the given code or folds into it.
+   * For example, an exception thrown with DICOM_EXCEPTION_IO_READ 53906 is in the group
+   * DICOM_EXCEPTION_IO 53900 and in 53906 itself, but not in DICOM_EXCEPTION_XML.
+   */
+  public boolean isInGroup(int group_code)
+  {
+    return isInGroup(m_err_code, group_code);
+  }
+
+  /** Maps an exception code to its most general code, the last code of
+   *  its chain. The ignore check asks about every code of the chain, of
+   *  which this is only the final one.
    */
   public static int getMappedVal(int exp_code)
   {
     // Unlisted codes come back unchanged; for example, LOCATOR_PATH_DUP 53827 returns 53827.
-    if(s_exp_map.containsKey(new Integer(exp_code)))
-      return s_exp_map.get(new Integer(exp_code)).intValue();
-    else
-      return exp_code;
+    int[] chain = getCodeChain(exp_code);
+    return chain[chain.length - 1];
+  }
+
+  /**
+   * Returns the code followed by each more general code it folds into, from the most specific to
+   * the most general. The first element is always exp_code itself. For example, DT_IO_READ 53480
+   * gives 53480, 53900, and LOCATOR_PATH_DUP 53827, which is not in the table, gives 53827 alone.
+   * The walk stops before any code that is already in the chain, so a loop in the table cannot
+   * make it run forever.
+   */
+  public static int[] getCodeChain(int exp_code)
+  {
+    ArrayList<Integer> chain = new ArrayList<Integer>();
+    Integer code = new Integer(exp_code);
+    while (code != null && !chain.contains(code))
+    {
+      chain.add(code);
+      code = s_exp_map.get(code);
+    }
+    int[] result = new int[chain.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = chain.get(i).intValue();
+    return result;
+  }
+
+  /**
+   * Tells whether exp_code is group_code or folds into it, directly or through intermediate
+   * codes. Every code is in its own group. Codes that share a value, such as DT_NULL_VALUE and
+   * DICOM_EXCEPTION_INTERNAL, cannot be told apart here either.
+   */
+  public static boolean isInGroup(int exp_code, int group_code)
+  {
+    int[] chain = getCodeChain(exp_code);
+    for (int i = 0; i < chain.length; i++)
+    {
+      if (chain[i] == group_code)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Asks the current context's runtime preferences about each code of the chain of err_code,
+   * the specific code first, and answers true as soon as one of them may be ignored.
+   */
+  private static boolean canIgnore(int err_code)
+  {
+    int[] chain = getCodeChain(err_code);
+    for (int i = 0; i < chain.length; i++)
+    {
+      if ( DicomContext.getContext().
+           getRuntimePref().
+           canIgnoreException(DicomPref.IGNORE_EXPS.lookup(chain[i])))
+        return true;
+    }
+    return false;
   }
 
 }
